The project picker gives no sign of which project is the current choice. Every row looks the same, so someone who opens the list to switch projects cannot tell where they are now, and a tap leaves no trace in the list. The screen should be able to say which project is current, before or after the projects have loaded, and that row should stand out visually and to accessibility services. Tapping a row should move the mark there. The tap must still report the same position, and a screen that names no project should open with no row marked.

A row holder's `bind` does two things today: it puts `item.name` into `tvProjectName` and installs a click listener that passes `adapterPosition` to `onItemClick`. Nothing in it depends on whether the project is the one already in use, and the adapter has no place to keep that fact. The class exists for choosing a project, so the missing mark is a gap in its own job and not a matter of styling elsewhere.

I want the adapter to hold the chosen project in a public nullable property, `selectedProject`, which starts as null. I considered storing a position instead, since the header comment says a row's position matches its index in `models`. A position goes stale as soon as rows are inserted above it, though, and the existing comment on the click listener shows that such changes are expected. A stored `Project` also lets the screen set the choice before any projects have loaded: the setter then finds no rows to refresh, and the right row is marked when it is bound.

Matching uses `==` on `Project` and not the name, because two projects may share a name and both would then be marked. This relies on how `Project` defines equality. If it is a data class, which is probable, a reloaded copy with the same values still matches. If it is not, only the same instance matches, so that has to be checked before a screen passes in a project obtained from somewhere other than the list.

The row shows its state in two ways. `itemView.isSelected` gives accessibility services something to announce, but on its own it may change nothing on screen, because that depends on whether the layout's drawables and colours react to the selected state. I therefore also set the name in bold, which needs no new resource. The holder keeps the typeface the view had when it was created and applies either the bold or the normal style to it. Holders are recycled, so both branches must be written on every bind, or an old bold name would turn up on another project.

When the choice changes, only the rows matching the previous or the new project need refreshing. I loop over `models` instead of using `indexOf`, so that if equal projects appear twice, every row that `==` would mark is also refreshed. Calling `notifyDataSetChanged` would be simpler, but it would break the tap: it invalidates the attached holders, and `adapterPosition` then returns -1 until the next layout. `notifyItemChanged` leaves positions intact, so the listener still receives the correct index even though the mark is moved first.

The refresh carries a payload, handled in the three-argument `onBindViewHolder`. A plain item change would run the whole `bind` again and call `setOnSingleClickListener` on a row that has just been tapped. That helper probably keeps its repeat-tap timing inside the listener it installs, so replacing the listener could let a quick second tap through. With the payload, only `bindSelection` runs and the default change animation can reuse the same holder. If the payload list is empty or contains anything else, the call goes to `super`, which by default leads to the ordinary bind.

Take three projects, Alpha, Beta and Gamma, at positions 0, 1 and 2, with the footer at 3. Today a tap on Beta calls `onItemClick` with position 1 and all three names look as they did before. Under the new code, with `selectedProject` set to Alpha, Alpha's name is bold and its row is selected. A tap on Beta notifies positions 0 and 1, and then calls `onItemClick` with 1. Alpha returns to its normal style, Beta becomes bold, and neither Gamma nor the footer is rebound for it. A second tap on Beta returns early from the setter but still reports position 1.

I move the mark before calling the listener so that the screen has the last word: a listener that refuses the choice can set `selectedProject` back, and the adapter does not overwrite it afterwards. `SelectProjectActivity` builds the adapter with `ProjectNameAdapter(this)`, and this keeps compiling because the constructor is unchanged. Until the activity sets a project, the list opens unmarked, and the only difference it sees is the mark that follows a tap.

Tests should pin down that a project chosen while the list is empty is marked once its row is bound, that moving the choice from Alpha to Beta notifies exactly positions 0 and 1, and that setting null clears the mark. One more should bind a single holder first to the selected project and then to another, and check that both the bold style and the selected state are gone. A tap test should confirm that the reported position is still 1 for Beta.

@@ -2,11 +2,13 @@
  * Shows projects as a list of name rows, with one loading footer row after the last project. The
  * counting, view-type and layout methods all rely on the footer sitting at index models.size, so a
  * row's position matches its index in models. The adapter's click listener is passed to each row
- * holder, and tapping a row reports that row's position back through it.
+ * holder, and tapping a row marks its project as the selected one and reports that row's position
+ * back through it.
  */
 package co.sylenex.modul.project.select
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,25 @@
     init {
         isWithFooter = true
     }
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The project whose row is marked as the current choice, or null when no row is marked. It may
+     * be set before the projects are loaded; its row is then marked as soon as it is bound.
+     */
+    var selectedProject: Project? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            models.forEachIndexed { index, project ->
+                if (project == previous || project == value) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
     /**
      * Three projects give four rows, with the footer at position 3; an empty list gives zero rows,
@@ -41,6 +62,19 @@
         when (holder) {
             is SelectProjectViewHolder -> holder.bind(models[position])
             is FooterViewHolder<*> -> bindFooter(holder as FooterViewHolder<Project>)
+        }
+    }
+
+    /**
+     * A row where only the selection changed keeps its name and click listener; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: NewBaseViewHolder<Project>, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is SelectProjectViewHolder) {
+            holder.bindSelection(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,19 +102,35 @@
 
     inner class SelectProjectViewHolder : NewBaseViewHolder<Project> {
 
+        private val nameView: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tvProjectName)
+        private val defaultTypeface: Typeface? = nameView?.typeface
+
         constructor(itemView: View, onClickListener: NewBaseListAdapter.OnItemClickListener?) : super(itemView, onClickListener, false)
 
         override fun bind(item: Project) {
+            nameView?.text = item.name
+            bindSelection(item)
+
             with(itemView) {
-                findViewById<AppCompatTextView>(R.id.tvProjectName)?.text = item.name
-
                 // The adapter position is read at tap time, so the reported index stays correct
-                // after rows are inserted or removed.
+                // after rows are inserted or removed. The mark moves first, so the listener can
+                // still change the selection.
                 setOnSingleClickListener {
+                    selectedProject = item
                     this@ProjectNameAdapter.onClickListener?.onItemClick(itemView, adapterPosition)
                 }
             }
         }
+
+        /**
+         * Writes both states every time, because a recycled holder may still carry the mark of the
+         * project it showed before.
+         */
+        fun bindSelection(item: Project) {
+            val isCurrent = item == selectedProject
+            itemView.isSelected = isCurrent
+            nameView?.setTypeface(defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
